The assessment transfer tests leak state into each other. Assessments imported by one test stay in the shared database, so the round-trip test's count of two only holds if it happens to run before the test that leaves a Vale assessment behind. The database snapshot is also keyed by resident alone, so a resident with two assessments shows up as one, and a round trip that lost one of them would still pass. Each test should start without assessments, and the snapshot should count every assessment. The round trip should also be covered for a resident with more than one assessment.

The tests share one started database holding the Oak Lodge nursing home, and nothing is cleared between them. The header says so outright: "nothing is reset between tests". Residents are saved directly with `resident`, and assessments come in through `importZip` over a zip of generated XML. Whatever a test imports stays for the tests that run after it.

Two tests already work around this. `theTextFileHoldsEachValueInItsField` deletes its Hale assessment right after exporting it. `aBadRecordIsReportedByTheErrorCheckAndNotImported` reads the assessment count before the import instead of assuming zero, and its comment gives the reason. `anAssessmentOfAnUnknownItemSubsetIsReportedAndTheNextOneImported` does nothing of the kind: it leaves one Vale assessment in place. `exportedAssessmentsComeBackWhenImported` then asserts `assertEquals(2, before.size(), ...)` right after importing Smith and Jones. If the Vale test runs first, `before` holds three entries and the assertion fails. JUnit's default method order is deterministic but deliberately not obvious, so this passes or fails depending on ordering, not on the code under test.

The round trip is also less exact than it looks. `contents()` builds a TreeMap keyed by last name, first name and SSN. Its own comment admits that "a resident with two assessments keeps only the last one seen". Take a resident with assessments dated 20231002 and 20231009. Today `contents()` yields one entry, whichever topic `TopicDAO().find()` returned last. If the export or the re-import dropped one of the two, the snapshot before and after could still match. That is exactly the failure a round-trip test should catch, and right now it cannot even express that case.

I see two ways to fix the isolation. One is to make each test defend itself, the way the bad-record test does. That spreads bookkeeping over every test and still leaves the round trip's fixed count at the mercy of ordering. The other is an `@AfterEach` that deletes every assessment, so every test starts from an empty assessment table. Residents and the nursing home can stay. `resident` saves different people in each test, and `contents()` only walks topics, so leftover residents change nothing. I'll take the `@AfterEach`. It uses only calls the file already makes, `new TopicDAO().find()` and `new TopicDAO().delete(t)`, which are the same loop the round-trip test runs before re-importing. I'll make it an instance method named `deleteAssessments`, because JUnit 5 requires `@AfterEach` methods to be non-static. The round-trip tests are instance methods too and can call it directly instead of repeating the loop. That needs one new import, `org.junit.jupiter.api.AfterEach`.

With that in place, the bad-record test can become stricter instead of hedging. It currently reads `int assessments = new TopicDAO().find().size()` and compares the count after the import with it. Now it can assert that the table is empty before the import and still empty after, with the import messages as the failure text. That is a tighter check than "unchanged", and the comment that justified reading the count beforehand becomes false, so it has to be replaced. The Hale test's own delete stays. It still keeps that assessment away from everything after the export call, and its comment stays true.

For the snapshot, I'll add the topic's target date to the key in `contents()`, so two assessments of one resident become two entries. The value keeps its present shape, name, target date and answer map, so the existing round trip compares the same text as before. Two assessments of one resident on the same target date would still collide. Rather than let the second silently replace the first, I'll assert that `put` returns null, with the key as the message. A collision then fails the test loudly instead of hiding a loss, which is the same complaint I have about the present code. The key uses `Date`'s string form, so TreeMap order is stable but not chronological. Only stability matters for `assertEquals`, so that is fine. The comment above the map has to change, since its sentence about keeping only the last assessment would become false.

Next, the export half of the round trip should be a helper, so a second round-trip test does not copy thirty lines. The helper takes a zip name in the temporary folder. For every topic it builds an `ExportData` with the topic's id and calls `Export.exportToXML(zip, data, i++)`, asserting that the returned id matches. It closes the zip, saves an `Exports` batch with date and version "3.0", passes the batch id to `Database.doExportedStatusUpdatesAndFirePropertyChange`, and checks that every topic now reports "EXPORTED". These are the same calls with the same arguments the test makes today, just moved. While the zip is closed and complete, I'll also reopen it with `java.util.zip.ZipFile`, which is already imported and used in `importZip`, and assert that it holds one entry per exported topic. Each call gets its own entry index, so two topics should give two entries. This catches an export that writes nothing for an assessment while still returning its id. The comment about saving the batch before reading its id goes along unchanged.

The existing round-trip test then shrinks to its story. It saves Smith and Jones, imports `received.zip`, and takes `before`. It keeps both assertions on `before`, the count of two and the "C0500=12, D0300=05" check. It then exports everything to `exported.zip`, calls `deleteAssessments()`, checks that `contents()` is empty, re-imports, and compares. With the `@AfterEach` in place, the count of two holds whatever order the methods run in. Every existing check stays, and the status check now runs inside the helper.

The new test covers one resident with two assessments: Emma Reed, SSN 444-55-6666, with XML carrying 444556666. It imports one admission assessment dated 20231002 with C0500 of 12. It also imports a second assessment dated 20231009 with C0500 of 07, where A0310A is switched from 01 to 02 by the same string `replace` trick the other tests use. Two admission assessments for one resident is the kind of thing an import may reasonably refuse, so the second should be an ordinary follow-up. Under the old `contents()` the snapshot would have held one entry. Under the new one it must hold two, and I'll assert that both "C0500=12" and "C0500=07" appear. Then it exports, deletes, re-imports and compares, and the comparison now covers both assessments.

That leaves the Vale test. It asserts that exactly one Vale assessment exists, and with the `@AfterEach` that count can no longer be affected by anything else. I'll leave it as it is.

The header comment needs rewording in two places. It must stop saying that nothing is reset. It should say that residents persist while every assessment is deleted after each test, and that there are now two round-trip tests, one of them for a resident with two assessments.

What the tests now pin down is this. Export writes one zip entry per assessment and reports each assessment's id. Marking a batch sets every assessment to EXPORTED. Deleting and re-importing restores every assessment of every resident, answers included, even when one resident has several. Nothing else the file asserts is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Every test shares one started test database holding a single nursing home, plus one temporary
- * folder, and nothing is reset between tests. Residents are saved directly, then assessments
- * arrive by zipping generated XML and running the import over it. The round-trip test exports
- * every assessment to a new zip, marks them exported under a saved batch, deletes them and imports
- * the zip again, expecting identical database contents. The other tests cover the text record's
+ * folder. Residents are saved directly and stay, but every assessment is deleted after each test.
+ * Assessments arrive by zipping generated XML and running the import over it. The round-trip tests
+ * export every assessment to a new zip, mark them exported under a saved batch, delete them and
+ * import the zip again, expecting identical database contents, one of them for a resident with two
+ * assessments. The other tests cover the text record's
  * field positions, the error check on a bad value, and an import that skips one unreadable
  * assessment and carries on.
  */
@@ -35,6 +36,7 @@
 import org.brinorel.cart.dao.dt.Topic;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +68,16 @@
 	@AfterAll
 	static void stop() throws Exception {
 		DATABASE.stop();
+	}
+
+	/**
+	 * Deletes every assessment, so each test starts without any left by another. Residents stay.
+	 */
+	@AfterEach
+	void deleteAssessments() throws Exception {
+		for (Topic t : new TopicDAO().find()) {
+			new TopicDAO().delete(t);
+		}
 	}
 
 	/** An assessment file as another program writes it. */
@@ -107,17 +119,20 @@
 		return results;
 	}
 
-	/** The residents and assessments in the database, by resident, with their answers. */
+	/** The assessments in the database, by resident and target date, with their answers. */
 	private static Map<String, String> contents() throws Exception {
-		// A TreeMap keyed by last name, first name and SSN keeps a stable order, so two snapshots
-		// compare with assertEquals. A resident with two assessments keeps only the last one seen.
+		// A TreeMap keyed by last name, first name, SSN and target date keeps a stable order, so two
+		// snapshots compare with assertEquals, and a resident with several assessments keeps every
+		// one. Two assessments of one resident on the same target date fail here rather than hide.
 		Map<String, String> contents = new TreeMap<String, String>();
 		for (Topic t : new TopicDAO().find()) {
 			Patient p = t.getPatient();
 			Map<String, String> answers = new TreeMap<String, String>();
 			t.getAnswers().forEach(a -> answers.put(a.getQuestionCode(), a.getName()));
-			contents.put(p.getLastName() + ", " + p.getFirstName() + " " + p.getSocialSecurityNumber(),
-					t.getName() + " " + t.getTargetDate() + " " + answers);
+			String key = p.getLastName() + ", " + p.getFirstName() + " " + p.getSocialSecurityNumber() + " "
+					+ t.getTargetDate();
+			assertTrue(contents.put(key, t.getName() + " " + t.getTargetDate() + " " + answers) == null,
+					"two assessments of the same resident and target date: " + key);
 		}
 		return contents;
 	}
@@ -137,18 +152,13 @@
 		new PatientDAO().save(p);
 	}
 
-	@Test
-	void exportedAssessmentsComeBackWhenImported() throws Exception {
-		resident("Anna", "Smith", "123-45-6789");
-		resident("Bert", "Jones", "987-65-4321");
-		importZip(zip("received.zip", assessment("Anna", "Smith", "123456789", "20231002", "12"),
-				assessment("Bert", "Jones", "987654321", "20231005", "07")));
-		Map<String, String> before = contents();
-		assertEquals(2, before.size(), before.toString());
-		// Checks that the imported answers for C0500 and D0300 actually reached the database.
-		assertTrue(before.toString().contains("C0500=12, D0300=05"), before.toString());
-
-		File exported = new File(folder, "exported.zip");
+	/**
+	 * Exports every assessment in the database to a zip of that name in the temporary folder,
+	 * checking that each call returns the id of its assessment and writes one entry, then marks the
+	 * assessments exported under a newly saved batch.
+	 */
+	private static File exportAll(String name) throws Exception {
+		File exported = new File(folder, name);
 		Map<String, Topic> topics = new HashMap<String, Topic>();
 		Map<String, ExportData> datas = new HashMap<String, ExportData>();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(exported))) {
@@ -163,6 +173,9 @@
 				datas.put(t.getId(), data);
 			}
 		}
+		try (ZipFile zip = new ZipFile(exported)) {
+			assertEquals(topics.size(), zip.size());
+		}
 		Exports batch = new Exports();
 		batch.setExportDate(new java.util.Date());
 		batch.setMdsver("3.0");
@@ -172,10 +185,23 @@
 		for (Topic t : new TopicDAO().find()) {
 			assertEquals("EXPORTED", t.getStatus());
 		}
-
-		for (Topic t : new TopicDAO().find()) {
-			new TopicDAO().delete(t);
-		}
+		return exported;
+	}
+
+	@Test
+	void exportedAssessmentsComeBackWhenImported() throws Exception {
+		resident("Anna", "Smith", "123-45-6789");
+		resident("Bert", "Jones", "987-65-4321");
+		importZip(zip("received.zip", assessment("Anna", "Smith", "123456789", "20231002", "12"),
+				assessment("Bert", "Jones", "987654321", "20231005", "07")));
+		Map<String, String> before = contents();
+		assertEquals(2, before.size(), before.toString());
+		// Checks that the imported answers for C0500 and D0300 actually reached the database.
+		assertTrue(before.toString().contains("C0500=12, D0300=05"), before.toString());
+
+		File exported = exportAll("exported.zip");
+
+		deleteAssessments();
 		// Confirms the database is empty, so the re-import alone must recreate everything captured
 		// in before.
 		assertTrue(contents().isEmpty());
@@ -183,6 +209,28 @@
 		List<String> results = importZip(exported);
 		// Residents are not deleted, so the re-imported assessments must end up under the same
 		// residents and give the same snapshot.
+		assertEquals(before, contents(), results.toString());
+	}
+
+	@Test
+	void everyAssessmentOfOneResidentComesBackWhenImported() throws Exception {
+		resident("Emma", "Reed", "444-55-6666");
+		// The second assessment is a quarterly one a week later, with a different BIMS score.
+		importZip(zip("reed.zip", assessment("Emma", "Reed", "444556666", "20231002", "12"),
+				assessment("Emma", "Reed", "444556666", "20231009", "07").replace("<A0310A>01", "<A0310A>02")));
+		Map<String, String> before = contents();
+		// Both assessments must be in the snapshot, each with its own score.
+		assertEquals(2, before.size(), before.toString());
+		assertTrue(before.toString().contains("C0500=12"), before.toString());
+		assertTrue(before.toString().contains("C0500=07"), before.toString());
+
+		File exported = exportAll("reed-exported.zip");
+
+		deleteAssessments();
+		assertTrue(contents().isEmpty());
+
+		List<String> results = importZip(exported);
+		// Both assessments must come back under the one resident, neither replacing the other.
 		assertEquals(before, contents(), results.toString());
 	}
 
@@ -230,11 +278,11 @@
 		new ErrorCheckZipFileRunnableWithProgress(bad.getPath(), false, results).run(new NullProgressMonitor());
 		assertTrue(results.toString().contains("A0800"), results.toString());
 
-		// The count is read beforehand rather than assumed, because assessments left by other
-		// tests stay in the shared database.
-		int assessments = new TopicDAO().find().size();
-		importZip(bad);
-		assertEquals(assessments, new TopicDAO().find().size());
+		// Every assessment is deleted after each test, so none exists before the import and none
+		// may exist after it.
+		assertTrue(new TopicDAO().find().isEmpty());
+		List<String> imported = importZip(bad);
+		assertTrue(new TopicDAO().find().isEmpty(), imported.toString());
 	}
 
 	@Test
